The voice ball program always sends the same matrix to both of its matrix uniforms. The shader has a separate model-matrix uniform (uMMatrix), but it can only ever get the full transform passed to setUniforms. So a renderer cannot give the shader a true model transform, for example for lighting, without writing its own shader setup.

Callers need an optional way to supply a distinct model matrix that is then sent on every later frame. They also need a way to go back to today's behaviour. Renderers that never use the new option must behave exactly as they do now.

Today setUniforms binds the caller's matrix to matrixLocation and then binds the very same array to modelMatrixLocation. The comment above the second call says so openly: "Both matrix uniforms receive the same array." The constructor looks up "Matrix" and "uMMatrix" as two separate uniforms, so the shader clearly expects two different transforms. The class just has no way to deliver the second one. Whatever the shader does with uMMatrix, it is currently handed the combined transform rather than a model transform.

The renderers that use this class call setUniforms once per frame after use(). They pass a model-view-projection matrix, the light position, the camera and a texture id, and then call setAlphaAndBlur. Each of those call sites must keep compiling and keep sending exactly what it sends now. So the new ability has to be opt-in, and the existing setUniforms signature stays as it is.

The file already has a pattern for optional state. setScreenSize stores a value in a field, and setUniforms sends it only when the field is non-null. I follow the same shape: a setter that stores a model matrix, and a branch in setUniforms that picks the stored matrix when there is one and falls back to the passed matrix otherwise. An extra setUniforms overload with a fifth parameter would also work. But it would duplicate the null checks and texture binding, or require the old method to delegate with an odd argument order. Stored state also matches how screen size is already handled, and it means a renderer can set the model matrix once if it never changes.

The stored matrix is a copy. glUniformMatrix4fv reads 16 floats from offset 0, and renderers usually keep their matrices in fields that they overwrite in place each frame. Keeping a reference would make the uniform silently follow later changes to the caller's array, which is surprising for a setter. Copying into an internal array of 16 floats, allocated once and reused, means repeated per-frame calls do not allocate. The javadoc then says plainly that the caller must call the setter again when its matrix changes.

Input validation follows the file's style. setUniforms logs with Log.w and returns on null inputs, and I do the same for short arrays. A null argument to the setter clears the override, which gives a natural way back to the old behaviour. I also add an explicit clear method so intent is readable at the call site. An array shorter than 16 floats would make glUniformMatrix4fv throw on the next frame, far from where the mistake was made. So the setter rejects it right away with a warning and keeps whatever state it had before. Longer arrays are accepted, and only the first 16 values are copied, which matches what the GL call itself would read at offset 0. A named constant for 16 avoids repeating the magic number in the length check, the allocation and the copy.

In setUniforms, the null guard on matrix, lightPosition and camera stays unchanged. Even with a model matrix set, matrix is still needed for the "Matrix" uniform, so it still has to be non-null. The only change there is which array goes to modelMatrixLocation. The misleading comment is replaced with one describing the choice. The javadoc of setUniforms gains a sentence saying where uMMatrix comes from, and the class header comment, which currently says the program "sends matrices" without qualification, is updated to mention the optional model matrix.

Consider a ball renderer that never calls the new setter. It passes its model-view-projection array, say one with a perspective projection and a translation of -5 along z. Under the present lines both uniforms get that array. Under the new lines modelMatrix is null, so model resolves to matrix and both uniforms still get that same array. Nothing observable changes for the existing renderers.

Now suppose a renderer calls setModelMatrix with an identity matrix and then passes the same projection-and-translation matrix to setUniforms. Under the present lines uMMatrix would receive the projection-and-translation values. Under the new lines "Matrix" still receives them, while uMMatrix receives the identity, and keeps receiving it on every following frame until the setter is called again or the override is cleared. If that renderer instead passes a nine-element array, the setter logs "setModelMatrix needs 16 values" and the previous state stays, so with no earlier override uMMatrix still gets the combined matrix.

The setter makes no GL call, so unlike setUniforms and setAlphaAndBlur it does not need use() first. It can be called during setup. It is probably called from the render thread like everything else here; the class has no synchronisation and I am not adding any, since the other mutable state, screenSizeVector, is handled the same way. Each program instance keeps its own model matrix. The listening renderer's two ring programs are therefore independent, which is what one would expect.

A test should pin down four things. Without the setter, both uniform calls receive the identical array. After setModelMatrix, the model-matrix uniform gets the copied values even if the caller's array is mutated afterwards. Passing null, or calling the clear method, restores the shared-array behaviour. A short array is ignored and leaves earlier state intact. Since the code calls GLES20 statically, such a test probably has to run on a device or with a shadowed GL layer. The copy semantics and the fallback choice are the parts most worth asserting.

@@ -2,7 +2,8 @@
  * Drives a lit, textured voice ball shader. It looks up camera, light, position, normal and
  * texture locations once. On each frame it sends matrices, camera and light positions and the
  * texture, while alpha and blur radius go through a separate call. Screen size is stored by
- * setScreenSize and sent with the other uniforms once it exists.
+ * setScreenSize and sent with the other uniforms once it exists. A separate model matrix can
+ * be stored by setModelMatrix; without one, both matrix uniforms get the setUniforms matrix.
  */
 package com.huawei.voiceball.program;
 
@@ -15,6 +16,8 @@
 import java.nio.FloatBuffer;
 
 public class VoiceBallProgram extends ShaderProgram {
+    private static final int MATRIX_FLOAT_COUNT = 16;
+
     private int positionLocation ;
 
     private int texCoordLocation;
@@ -26,6 +29,9 @@
     private int blurRadiusLocation;
 
     private FloatArrayBuffer screenSizeVector;
+
+    // Model matrix for uMMatrix; when null, uMMatrix receives the same matrix as Matrix.
+    private float[] modelMatrix;
 
     public VoiceBallProgram(Context context, int vetShaderId, int fragShaderId) {
         super(context, vetShaderId, fragShaderId);
@@ -61,8 +67,38 @@
     }
 
     /**
+     * Sets the matrix sent to uMMatrix on every later setUniforms call, so the shader can get a
+     * model transform instead of the full one. The first 16 values are copied, so the caller has
+     * to call this again when its matrix changes. Passing null goes back to sending the
+     * setUniforms matrix to both uniforms; an array with fewer than 16 values is ignored.
+     * No GL call is made here, so use() is not needed first.
+     */
+    public void setModelMatrix(float[] matrix) {
+        if (matrix == null) {
+            clearModelMatrix();
+            return;
+        }
+        if (matrix.length < MATRIX_FLOAT_COUNT) {
+            Log.w("VoiceBallProgram", "setModelMatrix needs " + MATRIX_FLOAT_COUNT + " values");
+            return;
+        }
+        if (modelMatrix == null) {
+            modelMatrix = new float[MATRIX_FLOAT_COUNT];
+        }
+        System.arraycopy(matrix, 0, modelMatrix, 0, MATRIX_FLOAT_COUNT);
+    }
+
+    /**
+     * Drops any model matrix set before, so uMMatrix again receives the setUniforms matrix.
+     */
+    public void clearModelMatrix() {
+        modelMatrix = null;
+    }
+
+    /**
      * All three inputs must be non-null or nothing is set; use() must run first, since uniforms
-     * apply to the current program.
+     * apply to the current program. The matrix always goes to Matrix; uMMatrix gets the matrix
+     * stored by setModelMatrix when there is one, and otherwise this same matrix.
      */
     public void setUniforms(float[] matrix, FloatBuffer lightPosition, FloatBuffer camera, int texId) {
         if (matrix == null || lightPosition == null || camera == null) {
@@ -72,8 +108,10 @@
 
         // Bind matrix to the uniform
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
-        // Both matrix uniforms receive the same array.
-        GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, matrix, 0);
+        // uMMatrix gets the model matrix from setModelMatrix when one is set, and otherwise the
+        // same array as Matrix.
+        float[] model = (modelMatrix != null) ? modelMatrix : matrix;
+        GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, model, 0);
         // Each vec3 is read as three floats starting at the buffer's current position, so the
         // buffers must be positioned at the x value.
         GLES20.glUniform3fv(cameraLocation,  1, camera);
